The about screen only shows its version and summary lines if the presenter pushes them after the layout has been inflated. If text arrives before that, the screen crashes instead of showing it. After a rotation or other recreation, the two lines come back empty unless the presenter happens to send them again.

The screen should remember the last version and summary text it was given. It should show that text as soon as its views exist, and restore it when the activity is recreated. The about page should never come up blank or fail just because of timing.

Today `setVersion` and `setSummary` write straight into `binding.versionText` and `binding.summaryText`. Nothing else keeps the text. The header comment states the contract: the binding must be inflated by `onCreate` before either setter runs. The activity itself does nothing to uphold that contract. It simply dereferences `binding` and relies on the caller's timing.

That timing is fragile. The presenter reaches this view through `setComponent`, which builds the component and injects `presenter`. That injection probably happens from the base class, likely inside `super.onCreate`, which runs before `binding` is assigned. If the presenter reports its version and summary at that point, the setter hits a null `binding`. For example, `setVersion("1.4.2")` before inflation throws a NullPointerException today.

The second gap is recreation. After a rotation, a new instance inflates a fresh layout, and the text views start empty. A plain TextView does not persist its text by default, so the lines stay blank unless the presenter runs its setters again. Nothing in the activity makes up for that.

I want the activity to own the two strings. I will add private `versionText` and `summaryText` fields. Each setter first records its text, then writes it into the view only when `binding` is non-null. A small private helper, `applyTexts`, pushes whatever is stored into the views. `onCreate` calls it right after `setContentView`, so text that arrived early shows up the moment the layout exists. With this, `setVersion("1.4.2")` before inflation only stores the string, and the version line reads "1.4.2" once `onCreate` has inflated the binding.

For recreation, I will override `onSaveInstanceState` to put both strings into the bundle under two private key constants. `onCreate` reads them back from `savedInstanceState`. The keys are private to this class and only used for the activity's own instance state, not any stored format, so their values are free to choose.

Order matters in `onCreate`. Restoring happens after `super.onCreate`, and the presenter may already have pushed fresh text by then. So a saved value is taken only if the corresponding field is still null; fresh text from the presenter wins over stale saved text. For example, after a rotation where the presenter stays silent, the saved "1.4.2" is restored and shown. If the presenter sends "1.5.0" during `super.onCreate`, the field already holds "1.5.0" and the saved value is ignored. When there is no saved state, `savedInstanceState` is null and nothing is restored.

I considered making the binding available earlier, for example inflating it before `super.onCreate`. That would tie layout inflation to base-class internals and still would not solve recreation. I also considered only null-guarding the setters, but that just drops early text silently. Storing the text covers both problems with one mechanism.

On edge cases: null text is allowed. `putString` accepts null, and `applyTexts` skips a field that is still null, so `applyTexts` never overwrites a view with null. A setter called after inflation behaves as before and writes immediately. `setupToolbar` still runs after inflation and is untouched, and so are the back transition and `createLoaderConfig`. The header comment and the `onCreate` comment both claim the setters depend on the binding already existing, which stops being true, so both need rewording.

A test should pin down three things. First, calling `setVersion` and `setSummary` before `onCreate` does not throw and the texts appear after creation. Second, a recreated activity with no new presenter calls shows the previously set texts. Third, text pushed during `super.onCreate` takes precedence over the saved bundle values.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: a toolbar with a back arrow, plus a version line and a summary line.
  * setComponent injects the presenter, which createLoaderConfig hands back. setVersion and
- * setSummary write into the bound views, so onCreate must have inflated the binding first.
+ * setSummary remember their text and write it into the bound views as soon as onCreate has
+ * inflated the binding; the text is also kept in the saved instance state so it survives
+ * recreation of the activity.
  */
 package com.garteno.barometerplus.view.impl;
 
@@ -20,8 +22,13 @@
 import app.core.PresenterComponent;
 
 public final class AboutActivity extends BaseActivity implements AboutView {
+  private static final String STATE_VERSION = "about_version";
+  private static final String STATE_SUMMARY = "about_summary";
+
   @Inject ChartPresenter presenter;
   public AboutBinding binding;
+  private String versionText;
+  private String summaryText;
 
   @Override
   public void onBackPressed() {
@@ -35,10 +42,21 @@
   public void onCreate(final Bundle savedInstanceState) {
     this.getWindow().getDecorView();
     super.onCreate(savedInstanceState);
-    // The binding has to exist before setupToolbar, setVersion and setSummary run, since each of
-    // them dereferences it.
+    // Text pushed by the presenter while super.onCreate ran is newer than the saved state, so a
+    // saved value only fills a field that is still empty.
+    if (savedInstanceState != null) {
+      if (this.versionText == null) {
+        this.versionText = savedInstanceState.getString(STATE_VERSION);
+      }
+      if (this.summaryText == null) {
+        this.summaryText = savedInstanceState.getString(STATE_SUMMARY);
+      }
+    }
+    // The binding has to exist before setupToolbar runs, since it dereferences it. Any version or
+    // summary text that arrived earlier is shown right after inflation.
     this.binding = AboutBinding.inflate(this.getLayoutInflater());
     this.setContentView(this.binding.getRoot());
+    applyTexts();
     this.setTitle(R.string.about_name);
     setupToolbar();
   }
@@ -53,13 +71,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VERSION, this.versionText);
+    outState.putString(STATE_SUMMARY, this.summaryText);
+  }
+
+  @Override
   public ChartPresenter createLoaderConfig() {
     return this.presenter;
   }
 
   @Override
   public void setVersion(final String text) {
-    this.binding.versionText.setText(text);
+    this.versionText = text;
+    if (this.binding != null) {
+      this.binding.versionText.setText(text);
+    }
   }
 
   @Override
@@ -71,7 +99,19 @@
 
   @Override
   public void setSummary(final String text) {
-    this.binding.summaryText.setText(text);
+    this.summaryText = text;
+    if (this.binding != null) {
+      this.binding.summaryText.setText(text);
+    }
+  }
+
+  private void applyTexts() {
+    if (this.versionText != null) {
+      this.binding.versionText.setText(this.versionText);
+    }
+    if (this.summaryText != null) {
+      this.binding.summaryText.setText(this.summaryText);
+    }
   }
 
   public final void setupToolbar() {
